Apps that schedule reminder alarms usually need only some of the reminders: the ones that are switched on, or the ones that fall on a given weekday, for example when alarms are set up again after a restart. Today the reminder part of the database helper can only hand back every reminder at once, or a single one by id. Every caller has to load the whole list and filter it by state and by day itself. Add a way to ask the database directly for reminders by state, by weekday, or both. Existing calls must return exactly what they return now.

The reminder side of this class has one way to list reminders. getListReminder makes sure both reminder tables exist, runs a plain "select * from reminder", and turns each row into a ReminderItem. For each row it runs a second query through getweekdays to attach that reminder's active days. getReminder reads one row by id. Nothing in between lets a caller ask for a subset.

That gap matters because of how reminders are used. A reminder carries a state column and a set of weekday rows. The two obvious questions an alarm scheduler asks are "which reminders are on?" and "which reminders fire on this day?". Today a caller can only answer them by calling getListReminder, which loads every reminder and runs one weekday query per reminder, and then filtering in Java. The reminder activity already loads the full list for display, which is fine there. Scheduling code should not have to repeat that filtering, and the database can do it with one WHERE clause.

The loop inside getListReminder is already the right row reader. It fills id, hour, minute, days and state, and it leaves days null when a reminder has no weekday rows. I do not want to copy that loop three more times. So I am turning the body of getListReminder into a private queryReminders method that takes an optional where clause. When the clause is null, the query text is exactly "select * from reminder" as now. Otherwise " where " and the clause are appended. getListReminder then becomes a one-line call with null. That keeps its result identical: same SQL, same table creation first, same per-row weekday lookup, same empty list when there are no rows. The reminder activity's call and the test's expectations around reminders are untouched.

On top of that helper I am adding three public methods. getRemindersByState filters on reminder_state with an equality check. getRemindersOnWeekday(weekday) keeps only reminders that have a weekday_table row with that value. getRemindersOnWeekday(weekday, state) applies both filters together, which is the case a scheduler actually wants. I pass state in as a number rather than assuming which value means "on", because this class never defines that. It stores whatever insertReminder and updateReminderState are given.

For the weekday filter I considered a join between reminder and weekday_table. The composite primary key on (reminder_id, weekdays) means a join on one weekday value could not produce duplicate reminder rows. But "select *" over a join would return two reminder_id columns. The row reader looks columns up by name with getColumnIndex, and I would rather not depend on which duplicate it picks. A subquery, "reminder_id in (select reminder_id from weekday_table where weekdays = N)", keeps the outer select over the reminder table alone. So the column set seen by the shared reader is exactly what getListReminder sees today. I am building that clause in one small private method so both weekday methods spell it the same way.

The clauses are built by concatenating ints, like the rest of this class does for ids in getweekdays, updateReminderState and deleteReminder. Only int parameters go into these clauses, so there is nothing textual to quote.

Weekdays deserve one edge case. insertWeekdays stores only values above zero and treats zero as "day off". So no weekday_table row can ever hold zero or a negative number. Asking for weekday 0 could never match anything. Both weekday methods therefore return an empty list straight away when the weekday is not positive, without touching the database. That is the same answer the query would give once the tables exist, and it avoids a pointless round trip. For any positive value the query runs normally, and a value that no reminder uses simply gives an empty list.

Table creation is another edge case. getReminder does not create the tables, so on a freshly copied database it would fail. getListReminder does create them. Because the new methods go through queryReminders, they inherit createNewTable and work on a fresh install. That makes createNewTable's comment slightly incomplete. It says the method uses the same checks as insertReminder, but it is now the first step of every reminder list query, so I will mention that.

Here is a worked example. Suppose reminder 1 is at 7:30 with weekdays {2, 4} and state 1, and reminder 2 is at 21:00 with weekdays {4} and state 0. Today the only list call, getListReminder, returns both items, and a scheduler wanting "on, Thursday-ish day 4" has to drop reminder 2 itself. With the new methods, getRemindersByState(0) returns just reminder 2. getRemindersOnWeekday(4) returns both, each with its full days array, so reminder 1 still reports {2, 4} rather than only the matching day, because days come from the separate getweekdays lookup. getRemindersOnWeekday(4, 1) returns only reminder 1. getRemindersOnWeekday(3) returns an empty list, and so does getRemindersOnWeekday(0), via the early return. getListReminder still returns both, as before.

A reminder with no weekday rows at all can be returned by getRemindersByState, with days null exactly as getListReminder reports it. It can never be returned by the weekday methods, since the subquery needs a matching row. That asymmetry is correct: a reminder with no active days does not fire on any day.

Ordering stays as it is. None of these selects has an ORDER BY, just like the existing getListReminder. So filtered lists come back in whatever order SQLite returns reminder rows, which for a plain rowid table is normally id order. I am not adding ordering, because getListReminder does not promise any and I do not want the new methods to differ from it.

The class comment at the top describes reminders as two tables created on demand. I will extend it with one sentence saying reminders can be listed all together or filtered by state and weekday, so the overview matches what the class offers. Other comments, such as the one on getweekdays about null results, stay true without change.

A test should pin several things down. Insert two reminders with different states and overlapping weekdays. Check that getRemindersByState returns only the matching ids. Check that getRemindersOnWeekday returns every reminder that has that day and none that lack it, and that the returned items keep their complete days arrays. Check that the two-argument form applies both filters. Check that a zero or negative weekday gives an empty, non-null list. Finally, check that getListReminder still returns all reminders with the same fields as before. It is also worth checking that deleting a reminder removes it from the weekday results, which relies on the existing cascade rather than anything new.

@@ -4,6 +4,7 @@
  * stored in default shared preferences differs from DATABASE_VERSION, and then opens it writable
  * with foreign keys on. Reminders live in two tables that are created on demand: one row per
  * reminder, plus one row per active weekday that is removed with its reminder through a cascade.
+ * Reminders can be listed all together or filtered by state, by weekday, or by both.
  * The rest are read queries over the exercise catalogue tables, filtered by language, and read and
  * write calls for user custom workouts. Every method shares the one open mDatabase handle.
  */
@@ -334,10 +335,22 @@
      * @return list reminder items
      */
     public ArrayList<ReminderItem> getListReminder(){
+        return queryReminders(null);
+    }
+
+    /**
+     * Shared by every reminder list. Reads the reminder rows that match the where clause, or all
+     * rows when it is null, and fills id, hour, minute, days and state of each item.
+     * @param where condition over the reminder table, without the "where" keyword, or null
+     */
+    private ArrayList<ReminderItem> queryReminders(String where){
         // Makes sure the tables exist, so the select below works on a freshly copied database.
         createNewTable();
         ArrayList<ReminderItem> listReminderItems = new ArrayList<>();
         String query = "select * from " + NAME_TABLE_REMINDER ;
+        if(where != null){
+            query += " where " + where;
+        }
         Cursor cursor = mDatabase.rawQuery(query,null);
         if(cursor.getCount() > 0 &&  cursor.moveToFirst() == true){
             do{
@@ -381,6 +394,51 @@
     }
 
     /**
+     * Get the reminders whose state equals the given value, for example only the ones that are
+     * switched on. Items are filled in the same way as by getListReminder, and a reminder without
+     * weekday rows keeps null days.
+     * @param state the state value to match
+     */
+    public ArrayList<ReminderItem> getRemindersByState(int state){
+        return queryReminders(REMINDER_STATE + " = " + state);
+    }
+
+    /**
+     * Get the reminders that have the given weekday among their days. Each item still carries all
+     * of its weekdays, not only the matching one. Weekdays are stored only when above zero, so a
+     * weekday of zero or less gives an empty list without querying.
+     * @param weekday the weekday value to match
+     */
+    public ArrayList<ReminderItem> getRemindersOnWeekday(int weekday){
+        if(weekday <= 0){
+            return new ArrayList<>();
+        }
+        return queryReminders(weekdayFilter(weekday));
+    }
+
+    /**
+     * Get the reminders that have the given weekday among their days and whose state equals the
+     * given value. A weekday of zero or less gives an empty list without querying.
+     * @param weekday the weekday value to match
+     * @param state the state value to match
+     */
+    public ArrayList<ReminderItem> getRemindersOnWeekday(int weekday, int state){
+        if(weekday <= 0){
+            return new ArrayList<>();
+        }
+        return queryReminders(weekdayFilter(weekday) + " and " + REMINDER_STATE + " = " + state);
+    }
+
+    /**
+     * A subquery rather than a join, so the outer select still reads only the reminder table's
+     * columns.
+     */
+    private String weekdayFilter(int weekday){
+        return REMINDER_ID + " in (select " + REMINDER_ID + " from " + NAME_TABLE_WEEKDAY
+                + " where " + NAME_WEEKDAY_COLUMN + " = " + weekday + ")";
+    }
+
+    /**
      * Update reminder:state
      * @param state
      */
@@ -425,8 +483,8 @@
      * create 2 tables reminder and weekday_table
      */
     public void createNewTable(){
-        // Uses the same checks as insertReminder. "IF NOT EXISTS" in the statements also makes a
-        // repeated create harmless.
+        // Uses the same checks as insertReminder, and runs first in every reminder list query.
+        // "IF NOT EXISTS" in the statements also makes a repeated create harmless.
         if(!checkTableExist(NAME_TABLE_REMINDER)){
             mDatabase.execSQL(CREATEREMINDERTABLE);
         }
